The transfer screen always opens with both account spinners on the first account, because they share one adapter. Pressing save straight away only gives "Choose two different accounts". People who usually move money between the same two accounts in the same mode have to pick all three again every time. The screen should open on the accounts and mode of the last successful transfer. If there is no earlier transfer, or its accounts no longer exist, the receiving account should at least differ from the paying one whenever there are two or more accounts.

Today onCreate builds one adapter with CDentry.accounts, gives the same instance to fromSpinner and toSpinner, and gives CDentry.modes to modeSpinner. Nothing else touches the selections. Both account spinners therefore start at position 0 and show the same account. save compares the two selected strings with from.equals(to) and rejects the pair with a toast. So on a fresh screen the default state is always one that save refuses. That is the awkwardness I want to remove.

Take the accounts "Cash", "Bank" and "Wallet". Opening the screen now shows Cash to Cash. Typing 100 and pressing save gives "Choose two different accounts" and writes nothing. Suppose the user changes the receiver to Bank and saves. The next time the screen opens it is Cash to Cash again, with the mode spinner back on its first entry. A user who always moves money from Bank to Wallet by a particular mode makes three selections every time.

I want two behaviours. First, after a successful save, the paying account, the receiving account and the mode are remembered. The next fresh screen selects them again. Second, when nothing usable is remembered, the receiving spinner is moved off the paying account whenever the list has two or more entries. That way the default is at least a pair save will accept.

Where to keep the last choice: the activity has no storage of its own apart from the database and CSV files reached through CDentry. I do not want to add a table or touch the stored format those helpers rely on. SharedPreferences is the natural place for a small per-screen preference. I use a preferences file of its own, with three string keys held in static final constants beside the date fields, so they cannot collide with anything else in the app. I store names, not positions, because the account list can change between visits. Position 1 today may be a different account tomorrow. Names survive reordering, and they are exactly what getSelectedItem already hands to save as strings.

Restoring needs a lookup from a name to a position. I write a small static helper, select. It walks the spinner with getCount and getItemAtPosition, compares with name.equals, and calls setSelection on the first match. A null name, or one that is no longer in the list, leaves the selection where it is. That covers a missing preference, a deleted account, and a mode that has been renamed. I use the AdapterView methods on the Spinner rather than reaching into Desc_dapater. That keeps the code independent of whatever that adapter exposes beyond being a spinner adapter.

After the three lookups, restoreLast compares fromSpinner.getSelectedItemPosition with toSpinner.getSelectedItemPosition. If they are equal and there are more than one item, it moves the receiver to position 1, or to 0 when the payer sits anywhere but 0. Concretely, the receiver goes to 1 if the payer is at 0, and otherwise to 0. This one check covers the first visit and the partial-match cases. Example: the stored pair is Cash to Bank, and Cash has since been removed, leaving "Bank" and "Wallet". The payer finds no "Cash" and stays at 0, which is Bank. The receiver finds Bank at 0. The positions clash, so the receiver moves to 1, and the screen opens on Bank to Wallet. With a single account the check does nothing, and save's existing rejection still applies, which is correct. Reading the selected position right after setSelection is fine. The adapter view reports the pending selection before layout, so the comparison sees what was just set.

I only restore when savedInstanceState is null. On rotation the spinners probably restore their own selections through the view state, since they have ids. The EditTexts do the same. I do not want the stored preference to override what the user just chose on the half-filled screen. On a fresh start there is nothing to restore, so the preference applies.

Writing happens in save, after both CDentry.addentry calls, db.close and both writecsv calls. I put it just before the "Amount Transferred" toast. The two early returns for an equal pair and a non-numeric amount come before this, so a rejected attempt never overwrites the remembered choice. I use apply rather than commit because nothing on this screen waits for the write, and save goes on to onBackPressed immediately. If the mode spinner were somehow empty, mode would be null. The editor treats putString with null as removal, and select ignores a null name, so that case is harmless.

I considered two alternatives. One is a simple setSelection(1) on toSpinner in onCreate. It fixes the clash but not the repeated picking. The other is to accept a preselected account through an intent extra from the fragment that launches the screen. That would mean changing CDfragment, which is outside this change, and it still would not remember the receiver or mode. The preference approach covers both needs inside this activity alone. The launching intent stays exactly as CDfragment builds it today.

Nothing else changes. The date still starts at today in onCreate and pickdate still overrides it. The validation messages are the same. The two rows and the CSV rewrites happen in the same order with the same arguments. Back and the up arrow still start MainActivity with yq1 = 1. The comment next to the shared adapter stays true, since both spinners still list the same accounts in the same order. The file header, however, lists what save does, so I extend it to mention that the accounts and mode are stored and that a fresh screen opens on them.

For tests, AccountsTest already starts this activity through started(main, cdtocd.class). Useful cases are these. A first start with at least two accounts has different payer and receiver selections. After a successful transfer from one account to another in a given mode, a newly started screen shows the same three selections. A rejected save with the same account twice, or with a bad amount, leaves the stored pair unchanged. A stored name that no longer exists falls back to a non-clashing pair. One thing still needs checking: existing tests may assume the receiver starts on the first account. If so, they need to set the receiver explicitly rather than rely on the old default. The preference file may also need clearing between tests so that one case's transfer does not set the starting selection of the next.

@@ -2,13 +2,15 @@
  * Activity that moves an amount between two accounts. The date is held as day, month and year
  * strings, set to today on create and replaced by pickdate. save checks the input, writes two rows
  * through CDentry.addentry on one writable database, and then rewrites both accounts' CSV files
- * with CDentry.writecsv. Back, the up arrow and a finished save all open MainActivity on the
- * accounts page instead of popping this screen.
+ * with CDentry.writecsv. A finished save also stores the two accounts and the mode in shared
+ * preferences, and a fresh screen opens on them. Back, the up arrow and a finished save all open
+ * MainActivity on the accounts page instead of popping this screen.
  */
 package app.midemex.dailymanager;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,16 @@
      */
     String day, month, year;
 
+    /**
+     * The accounts and mode of the last finished transfer are kept by name in their own
+     * preferences file, so the next transfer opens on the same choice. Names that no longer match
+     * an item are ignored.
+     */
+    static final String PREFS = "cdtocd";
+    static final String LAST_FROM = "lastfrom";
+    static final String LAST_TO = "lastto";
+    static final String LAST_MODE = "lastmode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
         // is why save rejects choosing the same account twice.
         toSpinner.setAdapter(accounts);
         modeSpinner.setAdapter(CDentry.modes(this));
+        // On a fresh start open on the last transfer. After rotation the spinners keep their own
+        // selections, so the stored choice is not forced over them.
+        if (savedInstanceState == null) {
+            restoreLast();
+        }
 
         Calendar today = Calendar.getInstance();
         day = Integer.toString(today.get(Calendar.DATE));
@@ -109,10 +126,49 @@
         // The CSV files are rewritten after the database is closed, one for each account touched.
         CDentry.writecsv(this, from);
         CDentry.writecsv(this, to);
+        // Only a transfer that passed the checks above is remembered for next time.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_FROM, from)
+                .putString(LAST_TO, to)
+                .putString(LAST_MODE, mode)
+                .apply();
         Toast.makeText(this, "Amount Transferred", Toast.LENGTH_SHORT).show();
         // onBackPressed starts MainActivity with yq1 = 1 rather than finishing, so the user lands
         // on the accounts page.
         onBackPressed();
+    }
+
+    /**
+     * Opens the spinners on the last transfer's accounts and mode. Without a stored pair, or when
+     * it no longer fits the account list, the receiving account is moved off the paying one, so
+     * the two never start on the same account when there are two or more.
+     */
+    void restoreLast() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        select(fromSpinner, prefs.getString(LAST_FROM, null));
+        select(toSpinner, prefs.getString(LAST_TO, null));
+        select(modeSpinner, prefs.getString(LAST_MODE, null));
+        int count = toSpinner.getCount();
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        if (count > 1 && toSpinner.getSelectedItemPosition() == fromPosition) {
+            toSpinner.setSelection(fromPosition == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Selects the first item equal to name. A null name, or one not in the list, leaves the
+     * selection where it is.
+     */
+    static void select(Spinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
